The storage screen tests have helpers that can misread their input or act on the wrong target without saying so.

- An entry in the folder builder whose name contains '=' is split at every '=', so "a=b.txt=2048" fails with a number format error instead of making a 2048-byte file.
- Tapping a row name that is not listed acts on position -1 and fails far from the cause.
- The breadcrumb helper clicks while it is still reading the bar. It clicks every crumb whose text matches and quietly clicks nothing when the text is absent.

I want these helpers to do exactly what they are asked or fail clearly. I also want cases covering names with '=' and the root crumb.

The folder builder `under` turns each entry into a file or folder by calling `entry.split("=")`. It then treats `parts[0]` as the path and `parts[1]` as the byte count. That works for every entry the tests use today. It breaks as soon as a name contains '=', and file names may. For "a=b.txt=2048" the split gives three parts: "a", "b.txt" and "2048". The builder makes a file named "a" and calls `Long.parseLong("b.txt")`, which throws a NumberFormatException. The size that was meant is the text after the last '=', and everything before it is the path.

So I split at `entry.lastIndexOf('=')`. When there is no '=', as in "Empty/", the index is negative and the whole entry names a folder, just as the single-part case does now. "Big/clip.mp4=36864" still gives "Big/clip.mp4" and 36864. "a=b.txt=2048" now gives "a=b.txt" and 2048, and "x=y/z.txt=4096" gives a folder "x=y" holding a 4096-byte file.

There is one small edge. An entry like "x.txt=" used to lose its trailing empty part in `split`, so it became a folder named "x.txt". Now it reaches `Long.parseLong("")` and throws. I count that as an improvement: an entry that says it is a file but gives no size is a typo, and silently making a folder hides it. No existing entry ends in '='.

`tapName` looks the name up with `indexOf` and passes the result straight to `tap`. The comment above it already admits the name must be listed. A misspelt name, or a row that was never created, turns into a tap at -1. Depending on how `tap` works, that probably throws an index error from inside the list machinery or does nothing. The test then fails a few lines later with a list that simply differs from what was expected. I want the failure where the cause is, naming the missing row and showing what was listed. I fetch the listed names once, and if the position is negative I call `fail` with both. That needs a static import of `org.junit.Assert.fail`, alongside the `assertEquals` and `assertTrue` imports already there. A plain `assertTrue` with a message would also work, but `fail` reads more directly for "this should not happen".

`crumbs` has two problems in one loop. First, it calls `performClick` on a matching crumb while it is still stepping through `bar`'s children. A click navigates to another folder, and that navigation probably rebuilds the breadcrumb bar. If it does so synchronously, the children after the clicked crumb may already be gone or replaced when the loop reads them. The text returned would then mix the old bar and the new one. Reading all the texts first and clicking afterwards removes that dependence on the screen's internals.

Second, the match test is `crumb.getText().equals(click)`. It clicks every crumb that matches and says nothing when none does. With nested folders of the same name, such as "A/A", both crumbs would be clicked in turn. Whatever happens next depends on click order. With a misspelt target nothing is clicked at all, and the caller goes on to check a state that was never reached.

I also compare `getText().toString()` rather than the CharSequence itself, so a styled text does not silently fail to equal the String.

In the new loop I collect the matching crumbs into a list while building `texts`. After the loop, when a click was asked for, I assert with `assertEquals` that exactly one crumb carries that text. The message names the target and the texts read, and then I click it. The `idle()` call and the returned string stay as they are.

The existing call `crumbs(activity, "nav")` in the navigation test matches one crumb, so it behaves as before. Its expected text "/" + rootPath + "/nav/A/B" is unaffected, because the texts are now all read before the click. I update the doc comment to say the helper taps the one crumb of that name.

I considered clicking only the last match when several crumbs share a name. That would make the helper guess which folder the test means, and it hides the ambiguity in the test itself. Requiring one match is stricter and costs nothing for the present callers.

For the '=' handling I add a case that builds "a=b.txt=2048" and "x=y/z.txt=4096" under a fresh folder and reads the rows. The partition `open` registers is 100 blocks of 4096 bytes, 409600 bytes in all. So the folder "x=y" is 4096 bytes, shown as "4.00 KB" with a share of 4096 / 409600 = 1.0%. The file "a=b.txt" is 2048 bytes, which is 2.00 KB and 0.5%. Folders come first, as the sizes test shows, so the expected rows are "x=y 4.00 KB  %1.0" and "a=b.txt 2.00 KB  %0.5". They follow the same name, size and share layout as "small.txt 4.00 KB  %1.0". Under the present builder this case never gets as far as the screen; it stops with the number format error.

For the breadcrumb helper I add a case that exercises the first crumb, the one that shows the whole root path. It goes into "crumbroot" and then "A", reads the crumbs, and clicks the crumb whose text is `StorageActivity.rootPath`. It checks the crumb text "/" + rootPath + "/crumbroot/A", then that `currentPath` is the root, then that one back press returns to the A folder. The existing navigation test shows that back follows visited folders rather than parents, which is why back after this crumb jump should land in A again. The case also pins down that the root crumb really is clickable by its full-path text, which the old loop never checked.

I place the '=' case before the sizes test and the root crumb case before the deletion test. Neither touches the existing assertions. No existing check is dropped or loosened. Every helper either keeps its current behaviour for the inputs the tests pass today, or fails more precisely for inputs that were wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -40,17 +41,17 @@
 		delete(dir);
 		dir.mkdirs();
 		for (String entry : entries) {
-			// "Big/clip.mp4=36864" splits into a path and a byte count. "Empty/" has no '=', so it
-			// stays one part and becomes a folder. setLength gives the file exactly that size
-			// without writing any content.
-			String[] parts = entry.split("=");
-			File file = new File(dir, parts[0]);
+			// "Big/clip.mp4=36864" splits at its last '=' into a path and a byte count, so a name
+			// may itself hold '=', as "a=b.txt=2048" does. "Empty/" has no '=' and becomes a
+			// folder. setLength gives the file exactly that size without writing any content.
+			int split = entry.lastIndexOf('=');
+			File file = new File(dir, split < 0 ? entry : entry.substring(0, split));
 			file.getParentFile().mkdirs();
-			if (parts.length == 1) {
+			if (split < 0) {
 				file.mkdirs();
 			} else {
 				RandomAccessFile out = new RandomAccessFile(file, "rw");
-				out.setLength(Long.parseLong(parts[1]));
+				out.setLength(Long.parseLong(entry.substring(split + 1)));
 				out.close();
 			}
 		}
@@ -68,8 +69,14 @@
 
 	/** Opens the named row of the list. */
 	static void tapName(StorageActivity activity, String name) {
-		// The name must be in the list, since indexOf returns -1 otherwise.
-		tap(activity.fileList, listed(activity.fileList, R.id.file_name).indexOf(name));
+		// indexOf gives -1 for a name that is not listed, and a tap there would fail far from the
+		// cause or open nothing, so a missing name fails here with the names that were listed.
+		List<String> names = listed(activity.fileList, R.id.file_name);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("No row named " + name + " in " + names);
+		}
+		tap(activity.fileList, position);
 	}
 
 	/** Each row as "name size share". */
@@ -90,6 +97,16 @@
 	}
 
 	@Test
+	public void namesHoldingEqualsSignsKeepTheirSizes() throws Exception {
+		under("equals", "a=b.txt=2048", "x=y/z.txt=4096");
+		StorageActivity activity = open();
+		tapName(activity, "equals");
+		// The size is the text after the last '=', so x=y holds 4096 B = 4.00 KB, 1.0% of 409600,
+		// and a=b.txt is 2048 B = 2.00 KB, 0.5%. The folder comes first.
+		assertEquals(Arrays.asList("x=y 4.00 KB  %1.0", "a=b.txt 2.00 KB  %0.5"), rows(activity.fileList));
+	}
+
+	@Test
 	public void showsSizesAndSharesWithFolderSizesSummingVisibleFilesBelow() throws Exception {
 		under("sizes", "Big/clip.mp4=36864", "Big/Inner/Deep/a.txt=4096", "Big/.cache=8192", "Big/.git/obj=8192",
 				"small.txt=4096", "tiny.txt=10", ".hidden=99999", "Empty/");
@@ -104,18 +121,27 @@
 		assertEquals(Arrays.asList("Total: 400.00 KB, Available: 100.00 KB", "Big 40.00 KB  %10.0", "Empty 0 B  %0.0", "small.txt 4.00 KB  %1.0", "tiny.txt 10 B  %0.0"), shown);
 	}
 
-	/** The breadcrumb texts, and a tap on the named one. */
+	/** The breadcrumb texts, and a tap on the one crumb of the given name, if a name is given. */
 	static String crumbs(StorageActivity activity, String click) {
 		ViewGroup bar = (ViewGroup) activity.breadcrumbScroll.getChildAt(0);
 		String texts = "";
+		List<TextView> matches = new ArrayList<TextView>();
 		// Stepping by 2 reads only the even children, which hold the crumb texts; the first crumb
 		// shows the whole root path.
 		for (int i = 0; i < bar.getChildCount(); i += 2) {
 			TextView crumb = (TextView) bar.getChildAt(i);
-			texts += "/" + crumb.getText();
-			if (crumb.getText().equals(click)) {
-				crumb.performClick();
+			String text = crumb.getText().toString();
+			texts += "/" + text;
+			if (text.equals(click)) {
+				matches.add(crumb);
 			}
+		}
+		// Every crumb is read before any is clicked, since a click may rebuild the bar for the new
+		// folder. The named crumb must be there exactly once, so a misspelt name or two folders of
+		// the same name fail here instead of clicking nothing or clicking twice.
+		if (click != null) {
+			assertEquals("Crumbs named " + click + " in " + texts, 1, matches.size());
+			matches.get(0).performClick();
 		}
 		idle();
 		return texts;
@@ -153,6 +179,22 @@
 	}
 
 	@Test
+	public void rootCrumbReturnsToRootAndBackGoesToTheFolderLeft() throws Exception {
+		File top = under("crumbroot", "A/f.txt=1");
+		StorageActivity activity = open();
+		tapName(activity, "crumbroot");
+		tapName(activity, "A");
+		List<String> seen = new ArrayList<String>();
+		// The first crumb's text is the whole root path, and clicking it goes to the root; back
+		// then returns to A, the folder visited before the jump.
+		seen.add(crumbs(activity, StorageActivity.rootPath));
+		seen.add(activity.currentPath);
+		activity.onBackPressed();
+		seen.add(activity.currentPath);
+		assertEquals(Arrays.asList("/" + StorageActivity.rootPath + "/crumbroot/A", StorageActivity.rootPath, new File(top, "A").getPath()), seen);
+	}
+
+	@Test
 	public void longPressAndOkDeletesTheItemAndReloads() throws Exception {
 		File top = under("del", "Old/x.bin=300", "keep.txt=200", "gone.txt=100");
 		StorageActivity activity = open();
